When the coupon redemption history cannot be loaded, the screen shows nothing useful. If the server answers with a failure result or the request errors out before any records have appeared, the user gets a blank list, at most a brief toast, and no clear way to try again except pulling down on an empty area. The screen should instead show a visible failure message saying that loading failed and that tapping retries. Tapping the empty or failure message should reload the history. Records already on screen should stay in place when a later refresh fails.

Today loadCoupons handles three outcomes. On success with records it sorts them and hides the state view. On success with no records it shows the state view with "暂无兑换记录". On anything else it does very little. A result other than 1 only produces the toast "获取兑换记录失败". An exception only calls super.onError and refreshComplete. In both failure cases the state view is never touched, so on a first load the user sees an empty screen, and the comments say as much. The state view is built in initView from the stateview layout, and nothing ever makes it respond to input.

The gap is clearest on a first visit. The adapter is created empty, so if the request fails nothing is ever drawn into the list area. The pull-to-refresh gesture still works, but nothing on screen suggests it. A failure should instead produce a visible, actionable state.

I'll add a small helper, showLoadFailed, and call it from both failure paths: the non-1 result branch and onError. It shows the state view with the same empty icon the screen already uses and the text "加载失败，点击重试". It does this only when adapter.getItemCount() is 0. CouponHistoryAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without guessing at its own API. The count check matters. If a refresh fails while records are showing, covering good data with an error message would be worse than leaving it. That case keeps today's behaviour: the toast for a bad result, whatever super.onError does for an exception, and the list stays as it was.

For the retry I keep the inflated stateview layout in a local, wrap it in EmptyView as before, and give it a click listener. The listener calls refreshLayout.autoRefresh() unless refreshLayout.isRefreshing() is already true. I use autoRefresh rather than calling loadCoupons directly. That path shows the header and goes through onRefreshBegin, so the spinner appears and refreshComplete in both callbacks has a refresh to close. Calling loadCoupons directly would request data with no visible progress. The isRefreshing guard stops repeated taps from queuing more requests while one is running. The listener reads refreshLayout, which is assigned a few lines later in initView, but a tap can only happen after initView returns. The same listener also works on the "暂无兑换记录" state, which seems right: a user looking at an empty history may just want to check again. EmptyView probably does not install its own click listener on that view; that still has to be checked, because one set later would override mine.

I considered showing the failure text only in onError and leaving the non-1 branch alone. From the user's side, though, the two failures look the same, and the toast alone vanishes quickly. I keep the toast and add the state alongside it, so nothing existing disappears. The existing empty-result message and the sort order stay exactly as they are.

Some comments become false and need mending. The one above the result check says a non-1 result leaves the state view unchanged. The onError comment says only the header is stopped. The comment on the state view setup mentions only the empty and hidden cases.

Two examples. On first open the server returns a result of 0 and the adapter holds nothing. Today the user sees a toast and a blank list. With the change the toast still appears, and the state view shows the icon with "加载失败，点击重试"; tapping it starts autoRefresh and a fresh request. In the second example five records are listed and a pull ends in onError. Today the header closes and the five records remain. With the change getItemCount() is 5, so showLoadFailed does nothing visible and the outcome is identical. onCreate and the delayed auto-refresh can both fail on open, which means showLoadFailed runs twice; it is idempotent, so the screen ends in the same state.

A test should cover four cases. A failed first load, with either a non-1 result or an exception, leaves the failure state visible. A failed refresh over existing items leaves the list and the state view as they were. A tap on the state view triggers exactly one refresh while none is in progress, and none while one is. A later successful load with items hides the failure state again through the existing stateView.hide() call.

@@ -79,8 +79,19 @@
         });
 
         // Wraps the stateview layout so loadCoupons can show an icon and message when there are no
-        // records, or hide it once items arrive.
-        stateView = new EmptyView(findViewById(R.id.stateview));
+        // records or the load failed, or hide it once items arrive.
+        View stateLayout = findViewById(R.id.stateview);
+        stateView = new EmptyView(stateLayout);
+        // Tapping the empty or failure state reloads the history through the refresh header,
+        // unless a refresh is already running.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -130,7 +141,7 @@
                         // whatever the response holds.
                         refreshLayout.refreshComplete();
                         // Only a result of 1 counts as success; any other value shows a toast and
-                        // leaves the current list and state view unchanged.
+                        // keeps the current list, showing the failure state only if it is empty.
                         if (resp.getResult() == 1) {
                             if (resp.getCoupons().size() == 0) {
                                 stateView.show(R.drawable.icon_course_empty, "暂无兑换记录");
@@ -149,18 +160,30 @@
                             }
                         } else {
                             App.getInstance().showToastIcon("获取兑换记录失败", 0);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error path only stops the refresh header; the list keeps whatever it
-                        // showed before.
+                        // The error path stops the refresh header; the list keeps whatever it
+                        // showed before, and an empty list gets the tap-to-retry failure state.
                         super.onError(t);
                         refreshLayout.refreshComplete();
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Shows a tap-to-retry message when a load fails and nothing is listed yet; records already
+     * on screen stay visible.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            stateView.show(R.drawable.icon_course_empty, "加载失败，点击重试");
+        }
     }
 
     @Override
